The two methods that read and write the encrypted identifier files open a stream and close it by hand only on the success path. If a read, decrypt or write throws, the stream is never closed. Both should release their file handles on every path without changing what they return.

Today getContentFromFile declares a FileInputStream as null, opens it inside the try, reads at most 2048 bytes, decrypts them and calls fis.close() as the last statement of the try. If the read or SE.getInstance().decrypt throws, control jumps to the catch, result becomes null, and the stream stays open until the garbage collector finalizes it. saveContentToFile has the same shape. It opens a FileOutputStream, writes, flushes and closes it in sequence. If write or flush throws, the catch runs with the stream still open and then calls file.delete() on a file that is still held open. These methods run from getIMSI, getFirstUUID and getProjectId when storage is available, so leaked descriptors can build up over a session.

The cause is the pre-Java-7 idiom of manual closing without a finally. I want try-with-resources in both places instead of a finally block with a nested null check and try around close. That is what the null-initialised fis variable is heading toward, and try-with-resources expresses the same thing in fewer lines with less room for mistakes. The project probably builds with an Android toolchain that supports try-with-resources at its min SDK, but that still has to be checked.

Behaviour for callers stays the same. In getContentFromFile, an exception thrown by close is still caught by the outer catch (Exception e), which sets result to null, just as before. In saveContentToFile, result = true stays after the resource block, so it is set only once the stream has closed successfully, as the old close-then-assign order did. One improvement follows: resources close before a catch clause runs, so the cleanup delete in the catch now acts on a closed file. The existing comment about removing the file on failure stays accurate.

For example, a valid encrypted file of 300 bytes still yields the decrypted string, and the stream is closed afterwards. A file whose contents make decrypt throw still yields null, but now its stream is closed too, where before it leaked. A test should pin down both results, and should check that a failed write leaves no file at the path.

@@ -265,10 +265,8 @@
 			// One read call fills at most 2048 bytes, and only the bytes actually read are
 			// decrypted.
 			readContent = new byte[2048];
-			FileInputStream fis = null;
-			try
-			{
-				fis = new FileInputStream(file);
+			try (FileInputStream fis = new FileInputStream(file))
+			{
 				int ir = fis.read(readContent, 0, 2048);
 				if (ir != -1 && ir > 0)
 				{
@@ -278,8 +276,6 @@
 						result = new String(readContent, "utf-8");
 					}
 				}
-
-				fis.close();
 			} catch (Exception e)
 			{
 				Logger.print_red("getContentFromFile(...) - ",
@@ -643,10 +639,11 @@
 					}
 
 					file.createNewFile();
-					FileOutputStream fos = new FileOutputStream(file);
-					fos.write(rb);
-					fos.flush();
-					fos.close();
+					try (FileOutputStream fos = new FileOutputStream(file))
+					{
+						fos.write(rb);
+						fos.flush();
+					}
 					result = true;
 				}
 			}
